The write methods of the P2prequeststatus repository catch PersistenceException, but database-side failures probably never reach those catches. A duplicate key, a foreign-key violation on delete or a stale version on update is normally raised only when the transaction commits, after the method has returned. Callers then get some other exception instead of SpartanPersistenceException. A failed batch also gives no hint of which entry caused it. Write failures should be reported as SpartanPersistenceException from inside the method, and the transaction should always be rolled back. Batch failures should say which part of the list was being written.

Every write method follows the same shape. It takes an EntityManager from emfResource, calls persist, merge or remove, and wraps any PersistenceException thrown inside the try in a SpartanPersistenceException. The header comment promises that every method turns JPA failures into that exception. For the writes this holds only for errors the EntityManager raises straight away, such as persisting an entity whose key is already in the persistence context. The SQL for persist, merge and remove is normally not sent until the provider flushes. Nothing in these methods flushes, so the flush happens when Spring commits the transaction in the proxy around the method. That is after the try block has closed.

So a unique-key violation on save, a foreign-key violation on delete, or an optimistic-lock failure on update all surface outside the wrapping. The caller probably receives a Spring transaction exception, not a SpartanPersistenceException, and the "Error in entity creation" or "Error in deleting entity" messages are never produced for them. Code that catches SpartanPersistenceException around these calls does not see these failures at all.

The fix is to flush inside the try. For the single-entity methods that means one emanager.flush() after persist, remove or merge. The provider then runs the statement while the catch is still in force, and a failed insert, delete or update comes back as SpartanPersistenceException with the original as its cause, as the header already claims. On save the flush also puts any state generated on insert onto the caller's object before the method returns, which matches the comment about the instance being returned as is.

The flush creates a second problem that has to be handled in the same change: the transaction outcome. Spring's default only rolls back for unchecked exceptions. SpartanPersistenceException is declared in the throws clauses next to a plain Exception, so it is probably checked. When a checked exception leaves a @Transactional method, Spring commits. Today that rarely matters, because the catches seldom fire. Once the flush happens inside the method they fire for every database failure.

If element 60 of a batch fails after elements 0 to 49 were already flushed, the outcome depends on the provider. The commit might keep those fifty rows, or it might hit a rollback-only flag and throw a Spring exception that replaces ours. Neither outcome is acceptable. I therefore change the annotation on the five write methods to @Transactional(rollbackFor = SpartanPersistenceException.class). Whenever a write method reports a failure, nothing it did is kept, and the exception the caller sees is our own.

I leave findAll and findById with plain @Transactional. They write nothing, and changing how they end their transaction is not part of this task.

For the batch methods I could flush after every element. That would name the exact failing element, but it costs one round trip per row and removes any chance of statement batching. Flushing only once at the end is cheap, but it leaves a large list as one lump when something goes wrong. I choose the middle option. A FLUSH_INTERVAL constant of 50 flushes after every fiftieth element, plus a final flush for the remainder. That final flush runs only when something is pending, which is when batchStart is still below dto.size(). The chunk that failed is then known to within fifty positions.

To report it I track two locals declared before the try, so the catch can read them. batchStart is the first position since the last successful flush. position is the last index handed to the EntityManager and starts at -1. A small private describeBatch(batchStart, position) returns text such as " (list positions 50 to 99)". It returns an empty string when position is still -1, meaning no element was reached. This text is appended to the existing messages "Error in entity Saving", "Error in entity updation" and "Error while updating entity". The start of each message stays the same, so anyone matching on the prefix still matches.

I considered clearing the persistence context after each flush so that long batches do not keep every entity managed. I decided against it. The comments promise that persisted instances become managed and are returned as is, and clearing would detach them partway through the call. Limiting memory is a separate concern from reporting failures.

Here is an example. Take save with a list of 120 new entities, where element 75 carries a key that already exists in the table. Today all 120 persists succeed, the method returns the list, and the commit fails in the proxy with an exception that is not a SpartanPersistenceException and does not mention any position. With the new lines, the flush at i = 49 succeeds and batchStart becomes 50. The flush at i = 99 fails, and the caller gets SpartanPersistenceException with the message "Error in entity Saving (list positions 50 to 99)". The transaction rolls back, so rows 0 to 49 are not kept.

If the duplicate is instead detected by persist itself at i = 75, because an entity with that key is already in the context, the message reads "list positions 50 to 75". That range still contains the failing element. With 120 elements and no failure, the flushes run at i = 49 and i = 99, then once more for positions 100 to 119. With exactly 50 elements, the in-loop flush at i = 49 sets batchStart to 50, and the final flush is skipped because nothing remains.

Edge cases need care. An empty list does nothing: the loop does not run, batchStart equals the size so no flush is issued, and the list is returned as before. A null list still fails at dto.size() in the loop header. In save(List) that NullPointerException passes through untouched as before. In update(List) the catch for Exception still wraps it. Because position is still -1, the message there stays exactly "Error while updating entity". A delete with an unknown id still throws EntityNotFoundException inside the try and becomes "Error in deleting entity". The new rollback rule only rolls back a transaction that wrote nothing.

No exception handling inside the try bodies throws SpartanPersistenceException itself. The describing happens only in the catches, so the catch for Exception in the update methods cannot rewrap one of our own messages.

The header comment must be corrected to say that write methods flush before returning, roll back whenever they throw, and name the list positions of a failing chunk. The loop comments in both batch methods must mention the interval flushing. I also add a comment at the single-entity flushes explaining why they are there, so nobody removes them as redundant.

Tests should pin down several things. A duplicate key on single save must throw SpartanPersistenceException from the call itself. Deleting a row that other rows still reference must do the same. A batch whose failing element lies in the second chunk must report "list positions 50 to 99" and leave none of the first fifty rows in the table. A stale update must surface as SpartanPersistenceException. Empty lists must still round-trip unchanged.

@@ -3,7 +3,10 @@
  * emfResource. It offers a listing of active rows, single and batch insert, delete by id, single
  * and batch merge, and a lookup through a named query. Each method runs inside a Spring
  * transaction and rethrows any JPA PersistenceException as SpartanPersistenceException with the
- * original as its cause.
+ * original as its cause. Write methods flush before they return, so constraint and optimistic
+ * lock failures are reported through that exception instead of at commit, and they roll the
+ * transaction back whenever they throw it. Batch writes flush every FLUSH_INTERVAL entities and
+ * name the list positions of the chunk that was being written when a failure occurred.
  */
 package mdm.app.server.repository;
 
@@ -45,6 +48,24 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	/**
+	 * Number of entities a batch save or update hands to the EntityManager before it flushes.
+	 * A failure is then narrowed to one chunk of the list instead of the whole list.
+	 */
+	private static final int FLUSH_INTERVAL = 50;
+
+	/**
+	 * Describes the part of a batch that was being written when a failure occurred. batchStart is
+	 * the first position since the last successful flush and position is the last one handed to
+	 * the EntityManager; a negative position means no element was reached.
+	 */
+	private String describeBatch(int batchStart, int position) {
+		if (position < 0) {
+			return "";
+		}
+		return " (list positions " + batchStart + " to " + position + ")";
+	}
+
 	@Transactional
 	public List<P2prequeststatus> findAll() throws SpartanPersistenceException {
 		try {
@@ -66,7 +87,7 @@
 
 	}
 
-	@Transactional
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
 	public P2prequeststatus save(P2prequeststatus t)
 			throws SpartanPersistenceException {
 		try {
@@ -75,6 +96,9 @@
 			// The instance that is passed in becomes managed and is returned as is, so any
 			// generated state appears on the caller's own object.
 			emanager.persist(t);
+			// Flushing here makes insert failures, such as a duplicate key, arrive inside this
+			// try block instead of at commit, after the method has returned.
+			emanager.flush();
 
 			return t;
 		} catch (PersistenceException e) {
@@ -83,31 +107,44 @@
 		}
 	}
 
-	@Transactional
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
 	public List<P2prequeststatus> save(List<P2prequeststatus> dto)
 			throws SpartanPersistenceException {
 
-		try {
-			EntityManager emanager = emfResource.getResource();
-
-			// Entities are persisted in list order within one transaction; an empty list persists
+		int batchStart = 0;
+		int position = -1;
+		try {
+			EntityManager emanager = emfResource.getResource();
+
+			// Entities are persisted in list order within one transaction and flushed every
+			// FLUSH_INTERVAL elements and once more for any remainder; an empty list persists
 			// nothing and is returned unchanged.
 			for (int i = 0; i < dto.size(); i++) {
 
 				P2prequeststatus obj = dto.get(i);
 
+				position = i;
 				emanager.persist(obj);
 
+				if ((i + 1) % FLUSH_INTERVAL == 0) {
+					emanager.flush();
+					batchStart = i + 1;
+				}
+
+			}
+			if (batchStart < dto.size()) {
+				emanager.flush();
 			}
 			return dto;
 		} catch (PersistenceException e) {
 
-			throw new SpartanPersistenceException("Error in entity Saving", e);
-		}
-
-	}
-
-	@Transactional
+			throw new SpartanPersistenceException("Error in entity Saving"
+					+ describeBatch(batchStart, position), e);
+		}
+
+	}
+
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
 	public void delete(String id) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
@@ -121,19 +158,25 @@
 			}
 
 			emanager.remove(s);
+			// Flushing here makes a failed delete, such as a row still referenced elsewhere,
+			// arrive inside this try block instead of at commit.
+			emanager.flush();
 
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
 	}
 
-	@Transactional
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
 	public void update(P2prequeststatus t) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
 			// merge copies the state onto a managed copy and the result is discarded, so the
 			// argument itself stays detached.
 			emanager.merge(t);
+			// Flushing here makes a failed update, such as a stale version, arrive inside this
+			// try block instead of at commit.
+			emanager.flush();
 
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -144,27 +187,40 @@
 
 	}
 
-	@Transactional
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
 	public void update(List<P2prequeststatus> dto)
 			throws SpartanPersistenceException {
-		try {
-			EntityManager emanager = emfResource.getResource();
-
-			// Each element is merged in list order within one transaction; the method returns
+		int batchStart = 0;
+		int position = -1;
+		try {
+			EntityManager emanager = emfResource.getResource();
+
+			// Each element is merged in list order within one transaction and flushed every
+			// FLUSH_INTERVAL elements and once more for any remainder; the method returns
 			// nothing, so callers never see the managed copies.
 			for (int i = 0; i < dto.size(); i++) {
 				P2prequeststatus obj = dto.get(i);
 
+				position = i;
 				emanager.merge(obj);
 
-			}
-
-		} catch (PersistenceException e) {
-
-			throw new SpartanPersistenceException("Error in entity updation", e);
+				if ((i + 1) % FLUSH_INTERVAL == 0) {
+					emanager.flush();
+					batchStart = i + 1;
+				}
+
+			}
+			if (batchStart < dto.size()) {
+				emanager.flush();
+			}
+
+		} catch (PersistenceException e) {
+
+			throw new SpartanPersistenceException("Error in entity updation"
+					+ describeBatch(batchStart, position), e);
 		} catch (Exception e) {
-			throw new SpartanPersistenceException("Error while updating entity",
-					e);
+			throw new SpartanPersistenceException("Error while updating entity"
+					+ describeBatch(batchStart, position), e);
 		}
 	}
 
